Curves can be referred to by SSH identifier or by OID, but not dependably by standard names such as secp256r1 or P-256. oidFor hands such a name back unchanged, parametersFor rejects it because it is not an OID, and an identifier can only be had from a key. Configuration and messages use these names, so please support them in any letter case: oidFor should return the OID, parametersFor the parameters. It should also be possible to get a curve's identifier from any of the three forms, and to list its standard names. Identifiers, OIDs and unknown input given to the existing lookups must behave as today.

A curve has three kinds of label in practice: the SSH identifier, the OID, and the standard names that libraries and administrators use, such as secp256r1. The present code handles the first two well and the third only by accident. I want standard names to be a proper way in, and also something that can be read back out.

The clearest gap is in parametersFor. Its comment promises that when the OID lookup gives null, the input is looked up as a curve name. But the line before that fallback builds new ASN1ObjectIdentifier(curveNameOrOid) from the raw input, and that constructor throws IllegalArgumentException for text that is not dotted numbers. A real curve name therefore never gets as far as the name lookup that is meant for it.

oidFor fails more quietly. When no identifier matches, it ends with return curveName, so a method whose name promises an OID returns the name it was given. That is harmless when the next consumer happens to understand names, and wrong as soon as the result is compared with an OID or used as a key in curveNamesByOid.

With secp256r1 as input, oidFor today returns the text secp256r1 and parametersFor throws. With the new lines, both go through standardNameToOid, which finds the name in the curve table and yields 1.2.840.10045.3.1.7. oidFor returns that string, and parametersFor parses it and looks up the parameters. SECP256R1 gives the same results, because the comparison ignores case.

With the misspelling secp256r2, the existing methods do not change. No table entry matches, so standardNameToOid returns its argument. oidFor still hands back secp256r2, and parametersFor still fails in the ASN1ObjectIdentifier constructor with the same exception as before. An input that is already an OID is likewise no table name and passes through untouched.

For the lookup I walk ECNamedCurveTable.getNames() and compare names, instead of handing arbitrary input straight to ECUtil.getNamedCurveOid. How that method treats an empty string, null or an unknown name probably differs between library versions, and I don't want oidFor to start failing on input it returns quietly today. With the walk, ECUtil only ever sees names the table itself supplied. A null input also stays safe there, since equalsIgnoreCase(null) is simply false.

I considered building a second static map from lower-cased names to OIDs at class load. It would save a short walk, but it would need its own handling of null, and any surprise in the library's table would then stop the whole class from loading. curveNameFor already walks the same names for every key it identifies, so the walk fits what the class does and costs little.

I also considered having parametersFor simply call oidFor. That would be shorter, but the loop above the OID parsing has its own behaviour tied to the message array, and folding it away would change which identifiers resolve when that array is null. That has nothing to do with standard names, so I only replace the argument of the constructor. Names then resolve in both cases, because the step sits before the check for a null array.

The later name fallback in parametersFor stays as it is. A well-formed OID that belongs to no known curve can still reach it, and what comes out there depends on the library, so I leave that result alone. The comment has to say that standard names are now resolved before parsing, and that the final lookup is only a repeat after a null result.

Getting an identifier from a string is new, and I make it an overload of identifierFor because it answers the same question as the key variant. It runs the input through oidFor, parses the result, and looks it up in curveNamesByOid with the OID as the default. An identifier therefore comes back as itself, a name gives the mapped identifier, and a curve without a mapping is identified by its OID. A Key and a String can't be confused by the compiler, so the public key codec, which passes its key, still binds to the existing method.

Here I do want strictness that oidFor does not have. If the overload returned unknown input unchanged, secp256r2 would look like a valid identifier and could end up in a message to a peer. Parsing the OID first turns that into an IllegalArgumentException. A syntactically valid OID that no table knows is still accepted, since an OID is a legitimate identifier for a curve the class has never heard of.

For the way back, a single name would be a poor answer. One OID can have several standard names: for 1.2.840.10045.3.1.7 I expect P-256, prime256v1 and secp256r1, and the first one found would depend on the table's enumeration order. standardNamesFor therefore returns all of them in a sorted set, so a message or a settings listing looks the same every time. Comparing from the parsed OID's side also means a table name without an OID is skipped instead of causing a null failure. Input that is not a curve label at all throws, as in the string form of identifierFor, while an unregistered OID gives an empty set.

One visible consequence concerns the codec that wraps the result of oidFor in an ECGenParameterSpec. If the curve text it holds is a standard name, the spec now carries the OID instead of the name. Mapped identifiers already arrive there as OIDs, so the provider in use must handle that form, and the curve meant is the same one. It is still worth checking with a key whose curve is given by name, because that is the only path where an existing caller sees a different string.

A test should pin oidFor and parametersFor for secp256r1, for an upper-case spelling and for P-256, all leading to the same curve. It should check that an OID and an unknown string leave oidFor unchanged and that parametersFor still rejects the unknown one. For the new methods, it should check that the identifier obtained from a key equals the one obtained from that curve's name and from its OID, that a misspelled name throws, and that standardNamesFor contains secp256r1 whichever form of the curve it is given.

@@ -2,8 +2,11 @@
  * Maps elliptic curve keys and names to identifiers and domain parameters, using a table built at
  * class load and BouncyCastle's named curve lookups. identifierFor goes from a key to its
  * parameter spec, then through curveNameFor to an OID string, then through the map to an
- * identifier. oidFor and parametersFor go the other way. Several paths behave differently
- * depending on whether SshMsgChannelRequest.getMessages() returns null.
+ * identifier. oidFor and parametersFor go the other way. Besides an identifier or an OID, a curve
+ * can be given by a standard name from BouncyCastle's table, such as secp256r1, in any letter
+ * case. identifierFor also takes a curve in any of these three forms, and standardNamesFor lists
+ * the standard names of a curve. Several paths behave differently depending on whether
+ * SshMsgChannelRequest.getMessages() returns null.
  */
 package com.elrorio.inet.ssh.protocol.v2.messages;
 
@@ -16,6 +19,8 @@
 import java.security.interfaces.ECPublicKey;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x9.X9ECParameters;
@@ -121,7 +126,8 @@
 	}
 
 	/**
-	 * Scans the values in a linear pass; when no identifier matches, the input comes back
+	 * Scans the values in a linear pass; when no identifier matches, the input is looked up as a
+	 * standard curve name, ignoring case. An input that is neither, such as an OID, comes back
 	 * unchanged.
 	 */
 	public static String oidFor(String curveName) {
@@ -130,7 +136,19 @@
 				return entry.getKey();
 			}
 		}
-		return curveName;
+		return standardNameToOid(curveName);
+	}
+
+	/**
+	 * Gives the identifier of a curve that is itself given as an identifier, a standard curve name
+	 * or an OID. As with a key, a curve that the map does not know is identified by its OID. An
+	 * input that is none of the three throws IllegalArgumentException.
+	 */
+	public static String identifierFor(String curve) {
+		// oidFor returns unknown input unchanged; parsing the result keeps a misspelled name from
+		// coming back as if it were an identifier.
+		String oid = new ASN1ObjectIdentifier(oidFor(curve)).getId();
+		return curveNamesByOid.getOrDefault(oid, oid);
 	}
 
 	public static String identifierFor(Key key) {
@@ -163,9 +181,10 @@
 	}
 
 	/**
-	 * Tries the input as an identifier first and uses its mapped OID. Otherwise it parses the
-	 * input as an OID, and when the message array is non-null and that lookup gives null, it looks
-	 * the input up as a curve name.
+	 * Tries the input as an identifier first and uses its mapped OID. Otherwise a standard curve
+	 * name, in any letter case, is replaced by its OID, and anything else is parsed as an OID
+	 * itself. When the message array is non-null and that lookup gives null, it looks the input up
+	 * as a curve name once more.
 	 */
 	public static X9ECParameters parametersFor(String curveNameOrOid) {
 		Message[] messages = SshMsgChannelRequest.getMessages();
@@ -177,7 +196,9 @@
 				break;
 			}
 		}
-		X9ECParameters parameters = ECUtil.getNamedCurveByOid(new ASN1ObjectIdentifier(curveNameOrOid));
+		// A standard name has to become an OID first, as the constructor only takes dotted numbers.
+		X9ECParameters parameters = ECUtil.getNamedCurveByOid(
+				new ASN1ObjectIdentifier(standardNameToOid(curveNameOrOid)));
 		if (messages == null) {
 			return parameters;
 		}
@@ -185,6 +206,41 @@
 			parameters = ECUtil.getNamedCurveByOid(ECUtil.getNamedCurveOid(curveNameOrOid));
 		}
 		return parameters;
+	}
+
+	/**
+	 * Lists the standard names of a curve given as an identifier, a standard curve name or an OID.
+	 * One curve can have several names, so all of them are returned, sorted to be independent of
+	 * the table's enumeration order. An OID that no name belongs to gives an empty set, and an
+	 * input that is none of the three throws IllegalArgumentException.
+	 */
+	public static SortedSet<String> standardNamesFor(String curve) {
+		ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier(oidFor(curve));
+		SortedSet<String> standardNames = new TreeSet<>();
+		Enumeration<String> names = (Enumeration<String>) ECNamedCurveTable.getNames();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			if (oid.equals(ECUtil.getNamedCurveOid(name))) {
+				standardNames.add(name);
+			}
+		}
+		return standardNames;
+	}
+
+	/**
+	 * Returns the OID of the standard curve name that equals the input, ignoring case, or the
+	 * input unchanged when ECNamedCurveTable has no such name.
+	 */
+	private static String standardNameToOid(String curve) {
+		Enumeration<String> names = (Enumeration<String>) ECNamedCurveTable.getNames();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			// Only names from the table are passed on, never the raw input.
+			if (name.equalsIgnoreCase(curve)) {
+				return ECUtil.getNamedCurveOid(name).toString();
+			}
+		}
+		return curve;
 	}
 
 	/**
